The delayed login task posts its message to the login activity every time the timer fires it. When it is scheduled at a fixed rate or with a period, the same message keeps reaching the activity until the caller remembers to cancel the task. Callers need a way to say, when they create the task, that the message should be posted at most a given number of times, after which the task stops by itself. Tasks created the way they are today must keep posting on every run, exactly as now.

Today the only constructor sets type to 0, stores the login activity as target and the string as extra. When run fires, case 0 casts target back to LoginActivity, calls postMessage with the string, and returns. Nothing in that branch remembers how often it has already posted. So how long the message keeps arriving depends entirely on how the caller scheduled the task and whether it later calls cancel.

For a one-shot schedule that is fine. But TimerTask is just as often handed to a periodic schedule, for example to retry a delayed login notice, and then the activity gets the same string once per period, forever, unless the caller holds on to the task and cancels it. That bookkeeping belongs with the task, which knows when it has posted.

I want an optional limit on the number of posts, given at construction. I add a public final int maxPosts next to type, target and extra, and a private int posts that counts completed posts. A new constructor takes the activity, the string and the limit. The existing two-argument constructor delegates to it with a limit of 0, and any value below 1 means no limit. Rejecting 0 or negative values would be an alternative, but then the old constructor would have no natural value to pass, so I treat them as unlimited instead.

In case 0, after postMessage returns, I check the limit: if maxPosts is above 0 and the incremented posts count reaches maxPosts, the task calls its own cancel. TimerTask.cancel is in the standard library and may be called from inside run. The run in progress finishes normally and the Timer schedules no further runs. I count after the post and not before, so the last permitted message is still delivered and the cancel happens in the same run that sent it.

I considered putting the limit into the shared run logic so that the default branch could use it too. That branch is about closing and pinging connections and has nothing to do with posting messages, so it stays untouched. The counter only moves inside case 0.

The mutable counter is safe without extra synchronisation. A single Timer runs its tasks on one thread, so increments from successive runs never overlap. The field is private, so nothing outside the class can change it. The header comment says run reads type, target and extra, which are all final and set once in the constructor. With the new counter that sentence would no longer be the whole truth, so I reword it to mention maxPosts and the counter that case 0 updates.

Two examples make the difference concrete. A task built with the two-argument constructor and scheduled with a delay of 0 and a period of 1000 ms posts the string about once a second under the present lines and still does so afterwards, because maxPosts is 0 and the limit check never fires. A task built with a limit of 3 on the same schedule posts on its first, second and third runs. In the third run posts becomes 3, which meets maxPosts, and cancel stops it, so no fourth post arrives. With a limit of 1 and a one-time schedule, the first run posts and then calls cancel on a task the Timer already treats as executed. That call just returns false and changes nothing.

One edge case is a limit of 1 on a periodic schedule. It behaves like a one-shot that happens to be scheduled with a period, which is the main reason for the option. Another is when postMessage throws. Then the increment is not reached and the exception propagates as it does today, which kills the Timer thread in the usual way. I leave that behaviour alone.

A test should pin down three cases. Calling run repeatedly on a task from the old constructor posts every time and never cancels it. A task with a limit of 2 posts twice, and after the second run a fresh cancel call returns false, because the task is already cancelled. A limit of 0 or a negative limit behaves exactly like the old constructor. The default branch needs no new test, since nothing in it changes.

@@ -1,7 +1,9 @@
 /*
  * A TimerTask whose constructor sets type 0, so when the timer fires run hands the stored string
- * to the login activity's postMessage. run reads type, target and extra, which are final and set
- * once in the constructor. Its other branch expects target to be an ArrayList of WebSocket and
+ * to the login activity's postMessage. run reads type, target, extra and maxPosts, which are final
+ * and set once in the constructor; the postMessage branch also counts its posts and cancels the
+ * task once maxPosts is reached, if a limit was given. Its other branch expects target to be an
+ * ArrayList of WebSocket and
  * extra a WebSocketServer.
  */
 package app.callbacks;
@@ -22,15 +24,28 @@
     public final int type;
     public final Object target;
     public final Object extra;
+    /** Highest number of messages posted before the task cancels itself; below 1 means no limit. */
+    public final int maxPosts;
+    /** Messages posted so far; only touched by the postMessage branch on the timer thread. */
+    private int posts;
 
     /**
      * Fixes type to 0, so a task made here always takes the postMessage branch in run. str is
-     * passed on as given.
+     * passed on as given. The message is posted on every run until the caller cancels the task.
      */
     public DelayedLoginTask(LoginActivity loginActivity, String str) {
+        this(loginActivity, str, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but the task cancels itself after it has posted str
+     * maxPosts times. A maxPosts below 1 means no limit, the same as the two-argument form.
+     */
+    public DelayedLoginTask(LoginActivity loginActivity, String str, int maxPosts) {
         this.type = 0;
         this.target = loginActivity;
         this.extra = str;
+        this.maxPosts = maxPosts;
     }
 
     @Override // java.util.TimerTask, java.lang.Runnable
@@ -40,6 +55,10 @@
         switch (type) {
             case 0:
                 ((LoginActivity) this.target).postMessage((String) extra);
+                // stop further runs once the requested number of posts has gone out
+                if (this.maxPosts > 0 && ++this.posts >= this.maxPosts) {
+                    cancel();
+                }
                 return;
             // The casts below throw ClassCastException unless target is an ArrayList of WebSocket
             // and extra is a WebSocketServer.
